Every request on the raffle screens ignores transport errors, so a failure passes without any sign. A draw that fails on the network leaves the user tapping a button that does nothing. A failed address, order list, order detail or order update request looks the same as one that is still loading. Each failed request should show a short toast instead. It should use the error message when there is one, and otherwise a plain message naming what failed. Successful results and the existing handling of response codes 902 and 916 must stay exactly as they are.

Each of the six public methods in the presenter follows the same pattern. It calls a method on mModel and subscribes an anonymous RxSubscriber built for the expected result class. It fills in four hooks: _onNext, _onNextNoData, _onError and _NoData. In all six, _onError has an empty body. The class comment says so directly: errors are dropped in every request. Whatever message the subscriber passes on a failure goes nowhere. The view gets no call, and the user sees nothing.

This matters most for raffle. The user presses a draw button, the request goes out, and on a timeout or a broken connection nothing happens at all. There is no prize, no toast and no hint to try again. The order update is just as bad. Success only shows when _onNextNoData calls mView.success with "-1", so a failed submit leaves the confirm screen sitting there as if the tap had not registered. The screens that use this presenter, LuckSuccessConfirmActivity and LuckSuccessDetailActivity, implement LuckContract.View. The contract has no error callback I could route this through, and I want to keep this change inside the presenter.

The presenter already has one way of telling the user something without the view: the 916 branch in raffle calls ToastUtils.show(mContext, "积分余额不足", Toast.LENGTH_LONG). That is the file's own idiom for a message that does not belong to any view method, and both ToastUtils and Toast are already imported. Reusing it for errors needs no new import and no change to the contract. It also keeps the way failures are reported the same as the one failure that is reported today.

I considered adding an error method to LuckContract.View so each activity could decide what to show. That would touch the contract and both activities, and every other implementer of the view would have to grow a method. The wanted outcome is only that failures become visible. A toast from the presenter gives that, with no change for callers. If a screen later needs something richer, a view callback can still be added next to the toast.

Rather than repeating a ToastUtils.show call with slightly different arguments six times, I give the class one private helper, showError. It takes the message and a fallback text. It shows the message when that message has visible text, and the fallback otherwise. The message that reaches _onError depends on how RxSubscriber builds it. It is probably a readable string most of the time, but it could be null or blank, and a blank toast would be worse than none. The trim check covers both null and whitespace. I use Toast.LENGTH_SHORT for errors, so the existing LENGTH_LONG points message stays the more prominent one.

Each request gets its own fallback, so the user learns what failed and not just that something did. The texts are in the same language as the existing toast: "获取常用地址失败" for the common address, "获取抽奖信息失败" for the raffle display data, "抽奖失败" for the draw, "获取抽奖订单失败" for the order list, "获取订单详情失败" for the details, and "提交订单失败" for the update. These strings are only shown to the user, so no server or stored data depends on them.

Take two examples. A raffle() call fails and the subscriber hands _onError the message "timeout". Today the empty body swallows it and the screen stays as it was. With the new lines, showError("timeout", "抽奖失败") sees non-blank text and shows "timeout" as a short toast. Now the same call fails with an empty message "". Today there is again nothing. With the new lines, the trim check treats it as blank and the toast reads "抽奖失败".

The success paths stay as they are. _onNext in getCommonAddress, raffleShow, raffle and raffleOrderdetails still passes the bean straight to the view method of the same name. raffleOrderList still does nothing with its ResponseBody. raffleOrderupdate still signals success only through _onNextNoData with "-1". The _NoData hooks are left alone too. Code 902 still reaches the view as a null address, and code 916 still shows the points toast without a prize callback. _onError is a separate hook from _NoData, so these response codes never reach the new toast, and a missing address is not shown as an error.

One thing still has to be checked: whether RxSubscriber already shows its own toast before calling _onError. Since the hook is abstract and every subclass here leaves it empty, it probably does not. If it did, users would see two toasts per failure, and the helper would have to be dropped for the common case. Some failures could also happen after an activity has finished. The toast only uses mContext, which the subscribers are already built with, so I do not expect new trouble there beyond what the 916 toast already carries.

The order list deserves a moment. Its result is discarded today, so a toast for its failure could seem odd. But the request is made for a screen, and a silent failure there looks just like an empty list. A toast is the only way the user learns to retry. Leaving it out would also make the class comment hard to state simply, since "every request" would no longer be true.

The class comment now says errors are dropped in every request, and that stops being true. I reword that sentence. It will say that errors in every request are shown as a toast, using the error message or a per-request fallback, and keep the remark that response codes are checked in only two of them. The comment on the 916 branch is still accurate, so it stays.

A test should stub mModel so each method's observable emits an error. It should check that the toast shows the given message when it has text, and the per-request fallback when the message is null, empty or whitespace. A second set should pin down that the success callbacks, the 902 null address, the 916 points toast and the "-1" success id behave exactly as before. It should also check that no error toast appears on those paths.

@@ -2,8 +2,9 @@
  * Drives the raffle screens: the common address, the raffle display data, drawing a prize, and the
  * raffle order list, details and update, each sent through mModel and subscribed with an
  * RxSubscriber built for the expected result class. Results that reach mView go to the view method
- * of the same name, except the order update, which reports through success. Errors are dropped in
- * every request, and server response codes are checked in only two of them.
+ * of the same name, except the order update, which reports through success. Errors in every
+ * request are shown as a toast, using the error message or a fallback text for that request, and
+ * server response codes are checked in only two of them.
  */
 package com.garneren.mobile.app.shopping.presenter;
 
@@ -36,7 +37,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(message, "获取常用地址失败");
                     }
 
                     @Override
@@ -68,7 +69,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(message, "获取抽奖信息失败");
                     }
 
                     @Override
@@ -94,7 +95,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(message, "抽奖失败");
                     }
 
                     @Override
@@ -124,7 +125,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(message, "获取抽奖订单失败");
                     }
 
                     @Override
@@ -151,7 +152,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(message, "获取订单详情失败");
                     }
 
                     @Override
@@ -179,13 +180,22 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
-                    }
-                });
+                        showError(message, "提交订单失败");
+                    }
+
+                    @Override
+                    protected void _NoData(int responseCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed request to the user as a short toast. The subscriber's message is used when it
+     * has visible text; otherwise the request's own fallback text is shown, so no failure is silent.
+     */
+    private void showError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        ToastUtils.show(mContext, text, Toast.LENGTH_SHORT);
     }
 }
